Contacts can be saved and deleted in the contact DAO, but nothing brings the stored table in line with a current contact list. A caller has to read the rows, compare them and then save and delete in separate calls. Other threads can change the table in between, and a failed step is only logged.

We want one operation that takes the current list, matches on phone number alone, stores missing numbers, drops rows no longer listed and surplus rows for the same number, and tells the caller what changed and whether it finished. Existing saving and deleting must behave as before.

The DAO offers separate building blocks. Its save path hands the whole `contactList` to `insert` as long as the list is not empty, and its delete path calls `delete` on each entry the caller supplies. Neither compares anything with what is already stored. A caller who holds a fresh contact list and wants the table to match it has to work out the difference alone and then issue a save and a delete.

That has two weaknesses. Every method is synchronized on the shared instance, but the lock covers one call at a time, so another thread can insert the same numbers between the caller's read and its save. The other weakness is failure handling. Both paths catch the exception, pass it to `Logz.e` and carry on, so a caller cannot tell a failed save from a successful one and may go on to delete rows after the save has failed.

I want the whole comparison to run inside one synchronized method, `syncContactList`, so that the read, the insert and the deletes share one hold of the lock. Calling the existing public save and delete methods from it would be safe for locking, because the monitor is reentrant. It would still hide failures, because those methods swallow their exceptions. I therefore move their working lines into two private functions that let exceptions through, `insertRows` and `deleteRows`. The public methods keep their own null check and their own catch around these calls, so their behaviour does not change: an empty list still skips `insert`, and a failing delete still ends the loop.

Phone number is the identity I use, since the DAO probably already looks contacts up that way. The consequence is that a contact whose name has changed but whose number has not keeps its stored row. I accept that limit and state the matching rule in the comment on the method. Numbers are compared exactly as they are written, so two spellings of one number count as two contacts. Normalising them here would introduce a second notion of equality, and it could disagree with lookups elsewhere in the program.

The comparison needs only two sets. `storedNumbers` starts with the numbers in the table, and filtering the incoming list through `add` keeps a contact only when its number is neither stored nor seen earlier in the same list. `wantedNumbers` starts with the numbers in the incoming list, and `remove` succeeds once per number. The first stored row for a wanted number therefore stays, while later rows with that number and rows with unwanted numbers become stale. This takes one query for the whole list, where a check per contact would take one query each.

Suppose the table holds rows with the numbers 111, 222, 222 and 333, and the incoming list holds 222, 444 and 444. Saving that list today passes all three entries to `insert`, and nothing removes 111 or 333 unless the caller finds those rows and deletes them. With the new method, `newContacts` holds only the first 444 entry, and `staleRows` holds 111, the second 222 and 333. The table ends up with 222 and 444, and the result lists one added contact, three removed rows and `completed` as true. Running it again with the same list finds nothing to insert and nothing to delete.

The order of the two writes matters when something fails. I insert before deleting, so an exception from `insert` skips the deletes and every old row stays in place. If the order were reversed, a failed insert would leave the table without the old rows and without the new ones. In the example above, if deleting the second 222 row throws, the result shows 444 as added, only 111 as removed, and `completed` as false. A later run with the same list picks up whatever is still left over.

To report this accurately, `deleteRows` takes a callback that runs after each successful delete, and it defaults to doing nothing for the existing delete path. `added` is filled only after the insert call has returned. With a null helper the method returns empty lists and `completed` as false, so a caller can distinguish that case from a table that was already up to date. The result is a small class with three read-only properties, because a bare count could not express a partial run.

An empty incoming list is a legitimate input and means that no contacts are wanted, so it empties the table. Ignoring it would make it impossible to reflect a contact list that has really been cleared. The risk is a caller that passes an empty list because reading its source failed, so the comment says plainly what an empty list does. The header comment also needs adjusting, since the new private functions are not synchronized themselves and rely on the public methods holding the lock.

Tests should pin down the mixed example, including which of the two 222 rows survives, and a second identical run that changes nothing. They should also cover an empty list, a throwing insert that leaves all old rows, and a delete that throws partway with `removed` listing only the finished ones. One check each on plain save and plain delete would confirm that moving their loops and calls has not altered them.

@@ -1,8 +1,8 @@
 /*
  * Stores and looks up ContactDB rows through a ZyLiteOrmHelper. It is used as one lazily created
- * shared instance, and every method is synchronized on it, so calls run one at a time. When the
- * helper is null, most methods return null, false or nothing, and most log and swallow ORM
- * exceptions.
+ * shared instance, and every public method is synchronized on it, so calls run one at a time. When
+ * the helper is null, most methods return null, false, nothing or an incomplete result, and most
+ * log and swallow ORM exceptions.
  */
 package com.dorvinia.squeak.common.base.utils.database.dao.conatct
 
@@ -35,10 +35,7 @@
             return
         }
         try {
-            // An empty list skips the insert call entirely.
-            if (contactList.isNotEmpty()) {
-                mSqlDb!!.insert(contactList)
-            }
+            insertRows(contactList)
         } catch (e: Exception) {
             Logz.e(e)
         }
@@ -61,10 +58,7 @@
             return
         }
         try {
-            // A failing delete ends the loop, so entries after it are not attempted.
-            for (db in contactList) {
-                mSqlDb!!.delete(db)
-            }
+            deleteRows(contactList)
         } catch (e: Exception) {
             Logz.e(e)
         }
@@ -77,6 +71,53 @@
             // When several rows share the number, the first one the query returns wins.
             null
         } else list[0]
+    }
+
+    /**
+     * Brings the table in line with contactList, matching on phone number alone: missing numbers
+     * are inserted, and rows whose number is not in the list are deleted. Of several rows with one
+     * number only the first is kept. An empty list empties the table.
+     */
+    @Synchronized
+    fun syncContactList(contactList: List<ContactDB>): SyncResult {
+        val added = ArrayList<ContactDB>()
+        val removed = ArrayList<ContactDB>()
+        if (mSqlDb == null) {
+            return SyncResult(added, removed, false)
+        }
+        var completed = false
+        try {
+            val rows = mSqlDb!!.query(QueryBuilder(ContactDB::class.java))
+            // add() is false for a stored number and for a repeat within contactList.
+            val storedNumbers = rows.map { it.phoneNum }.toMutableSet()
+            val newContacts = contactList.filter { storedNumbers.add(it.phoneNum) }
+            // remove() is true once per number, so only the first row of a wanted number stays.
+            val wantedNumbers = contactList.map { it.phoneNum }.toMutableSet()
+            val staleRows = rows.filterNot { wantedNumbers.remove(it.phoneNum) }
+            // Inserting first means that a failed insert leaves every old row in place.
+            insertRows(newContacts)
+            added.addAll(newContacts)
+            deleteRows(staleRows) { removed.add(it) }
+            completed = true
+        } catch (e: Exception) {
+            Logz.e(e)
+        }
+        return SyncResult(added, removed, completed)
+    }
+
+    // An empty list skips the insert call entirely.
+    private fun insertRows(contactList: List<ContactDB>) {
+        if (contactList.isNotEmpty()) {
+            mSqlDb!!.insert(contactList)
+        }
+    }
+
+    // A failing delete ends the loop, so entries after it are not attempted.
+    private fun deleteRows(contactList: List<ContactDB>, onDeleted: (ContactDB) -> Unit = {}) {
+        for (db in contactList) {
+            mSqlDb!!.delete(db)
+            onDeleted(db)
+        }
     }
 
     companion object {
@@ -92,4 +133,10 @@
         val INSTANCE = ContactDbDao()
     }
 
+    /**
+     * What syncContactList changed. When completed is false, the lists hold only the changes made
+     * before it stopped.
+     */
+    class SyncResult(val added: List<ContactDB>, val removed: List<ContactDB>, val completed: Boolean)
+
 }
